Painting a selection on a symbol throws when the selection does not lie wholly inside that symbol. Selection columns are absolute. A selection that starts in an earlier symbol gives a negative offset here, so taking the text before the selection fails with a StringIndexOutOfBoundsException. A selection that ends before this symbol makes the selected part run backwards, which fails the same way. Selections that span several symbols, or that lie elsewhere on the line, should paint only the part that falls inside this symbol, or nothing. They should never break painting.

In paintSelection, the text before the selection is taken as getSymbolText().substring(0, Math.min(length, startColumn - _start)), and the selected text as substring(gapText.length(), Math.min(length, endColumn - _start + 1)). Math.min only guards the upper end. It covers the case the existing comment names: columns counted against getText() while the drawn symbol text may be shorter. Nothing guards the lower end. The comment above the code says plainly that the columns are absolute. Any selection whose start column is below this symbol's _start therefore gives a negative end index for the first substring. That happens whenever a selection begins in an earlier sibling and reaches into or past this one.

Take _start 10, text "abc", and a selection from 7 to 11. The gap offset is 7 - 10 = -3, and substring(0, -3) throws. The painter most likely hands the selection to every symbol it covers, so a selection spanning three symbols would fail on the second and third. A selection from 4 to 8 lies wholly before the symbol. It fails the same way at the gap, and its end offset, 8 - 10 + 1 = -1, would make the second substring run backwards even after the gap was fixed. If the painter does not normalise the selection, an inverted one (end before start) would also break the second substring.

I want a single rule: an offset into the drawn text is pulled into the range 0 to getSymbolText().length(). I will put that rule in a small private helper next to getSymbolText, so the meaning of "clamped" is written down once. paintSelection then takes its gap length and its selection end through the helper. It paints only when the end lies past the gap. Otherwise it leaves the symbol unmarked. getCaret already clamps its prefix length with the same Math.min. There the offset can never be negative, because the surrounding condition requires caretColumn to exceed currentColumn. Routing it through the helper gives the same values and keeps one clamping rule in the file. The header comment, which speaks of clamping to the drawn length, also has to say that offsets are now held at zero from below.

I thought about skipping paintSelection in the caller when the selection misses the symbol. That would leave this method fragile for the common spanning case, where the selection does overlap but starts earlier. It would also mean reaching into code outside this class. I also thought about wrapping the substrings in a try and ignoring the exception. That hides real mistakes and still paints nothing for a selection that should cover part of the symbol. Clamping both ends gives the right partial highlight.

After the change, the 7-to-11 selection on "abc" with _start 10 gets a gap length of 0 and a gap width of 0. The end is min(3, 2) = 2, so "ab" is filled from point.x. The 4-to-8 selection clamps both ends to 0. The end is not past the gap, so nothing is filled and the colour is restored as before. The documented example, 11 to 12, still gives gap "a" and selection "bc". A selection from 13 to 15 gives a gap of 3 and an end of 3. Before, that filled a rectangle of width zero. Now it fills nothing at all, which looks the same.

The empty-symbol branch, which fills the 5 by 5 box, does not index into any text and stays as it is. paintError and getCaretColumn do not take selection columns and are not touched. The previous colour is still restored on every path, because the guard sits inside the non-empty branch, before the final setColor.

Callers see no new names and no signature changes. Only paintSelection behaves differently, and only for inputs that used to throw or that filled a rectangle of width zero. Subclasses such as Pi, E and Comment override getSymbolText. They get the clamp against their own drawn text, since the helper reads getSymbolText() rather than _text.

A test should paint a non-empty symbol with _start 10. It should use one selection starting before _start, one lying wholly before it, and one inverted within it. None of these should throw. The fill should cover exactly the prefix from point.x for the first and be absent for the others. The 11-to-12 case should keep its current rectangle.

@@ -3,7 +3,8 @@
  * unless a subclass overrides it, and font metrics set the node's size. The class maps caret
  * columns to pixels and pixels back to columns, and paints the selection and an error mark. Caret
  * columns are counted by getText().length(), while the pixels come from the drawn symbol text, so
- * positions are clamped to the drawn length. An empty symbol is drawn as a 5 by 5 box in
+ * positions are clamped to the drawn length, and offsets before this symbol, such as those of a
+ * selection that starts in an earlier symbol, are held at 0. An empty symbol is drawn as a 5 by 5 box in
  * _errorColor. calculateDimensions sets point and must run before any painting.
  */
 package Cyrizo.WinUI.Editor;
@@ -34,6 +35,14 @@
         return _text;
     }
 
+    private int clampToSymbolText(int offset)
+    {
+        // Offsets are counted in getText() columns from this symbol's start, so they may fall
+        // before it or past the end of the drawn text; both are pulled back into the drawn text
+        // so that substring never goes out of range.
+        return Math.max(0, Math.min(getSymbolText().length(), offset));
+    }
+
     @Override
     public boolean getCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret)
     {
@@ -49,7 +58,7 @@
         {
             // With text "ab", currentColumn 3 and caretColumn 4, the prefix is "a" and the caret
             // moves by its width.
-            final String textBeforeCaret = getSymbolText().substring(0, Math.min(getSymbolText().length(), caretColumn - currentColumn.getValue()));
+            final String textBeforeCaret = getSymbolText().substring(0, clampToSymbolText(caretColumn - currentColumn.getValue()));
             caret.getValue().x += _graphics.getFontMetrics(_font).getStringBounds(textBeforeCaret, _graphics).getBounds().width;
             return true;
         }
@@ -94,19 +103,27 @@
             final FontMetrics fontMetrics = _graphics.getFontMetrics(_font);
 
             // Selection columns are absolute, so _start is subtracted to index into the text. They
-            // count getText(), so they are clamped because the drawn symbol text may be shorter.
-            final String gapText = getSymbolText().substring(0, Math.min(getSymbolText().length(), _textSelection.startColumn - _start));
+            // count getText(), so they are clamped because the drawn symbol text may be shorter,
+            // and a selection that starts in an earlier symbol gives a negative offset, read as 0.
+            final int gapLength = clampToSymbolText(_textSelection.startColumn - _start);
+            final String gapText = getSymbolText().substring(0, gapLength);
             final int gapWidth = fontMetrics.getStringBounds(gapText, _graphics).getBounds().width;
 
             // The selection end column is inclusive, hence the + 1; with _start 10 and selection
-            // 11 to 12 on "abc", the gap is "a" and the selection is "bc".
-            final String selectionText = getSymbolText().substring(gapText.length(), Math.min(getSymbolText().length(), _textSelection.endColumn - _start + 1));
-            final int selectionWidth = fontMetrics.getStringBounds(selectionText, _graphics).getBounds().width;
-
-            _graphics.fillRect(point.x + gapWidth,
-                               point.y,
-                               selectionWidth,
-                               _height);
+            // 11 to 12 on "abc", the gap is "a" and the selection is "bc". An end that does not
+            // lie past the gap, as when the selection ends before this symbol, selects nothing.
+            final int selectionEnd = clampToSymbolText(_textSelection.endColumn - _start + 1);
+
+            if (selectionEnd > gapLength)
+            {
+                final String selectionText = getSymbolText().substring(gapLength, selectionEnd);
+                final int selectionWidth = fontMetrics.getStringBounds(selectionText, _graphics).getBounds().width;
+
+                _graphics.fillRect(point.x + gapWidth,
+                                   point.y,
+                                   selectionWidth,
+                                   _height);
+            }
         }
         else
             _graphics.fillRect(2, _centerLine - 2, 5, 5);
